The exceptions DAO writes its transaction handling out twice: the bulk insert and the delete each begin a transaction, mark it successful, and end it in a finally block. The two one-shot reads also repeat the same run, cancel and release sequence. The query text for reading every row appears in two places as well. Any fix to how writes commit or how one-shot queries are released has to be made in more than one place. The class should keep each of these patterns in one place, with the same results, ordering and rollback behaviour callers get today.

This class turns the exceptions table's SQL into suspend-friendly calls through CoroutinesRoom. There are two writes, insertAll and delete. Each hands CoroutinesRoom.execute a callable that calls __db.beginTransaction, does its work inside a try, calls setTransactionSuccessful, returns Unit.INSTANCE, and calls endTransaction in the finally. The statement in the middle is the only part that differs. In insertAll it is the insertion adapter's insert of the list. In delete it is executeUpdateDelete on the shared statement, and delete also wraps the whole transaction in an outer try whose finally releases that statement.

On the read side, getAll and find both acquire a RoomSQLiteQuery, create a cancellation signal with DBUtil.createCancellationSignal, and call the five-argument CoroutinesRoom.execute with a callable that runs readAll with releaseStatement set to true. The only difference is what each does with the mapped rows. getAll returns them unchanged. find returns null for an empty list and the first row otherwise. observeAll and getAll also both spell out "SELECT * FROM exceptions" as a literal.

Nothing here is broken today. The duplicated code is the fragile part of the class, though: the commit-on-success rule and the release-after-mapping rule. If someone adds a third write and forgets setTransactionSuccessful, or adds a third one-shot read and passes false to readAll, the mistake fails silently. The write's changes never commit, or a pooled query is never released. Keeping each rule in one private helper means a new method inherits the right behaviour instead of copying it.

For writes, I want a helper that only wraps a body in the transaction and returns Unit.INSTANCE. It should not also call CoroutinesRoom.execute. The reason is delete. Today it acquires the shared statement and binds pkName before beginTransaction, and releases it only after endTransaction has run. If the helper took over the execute call as well, the acquire would have to move either into the transaction or out onto the calling thread. Moving it onto the calling thread would be worse, because the acquire would then run before the dispatch to Room's executor. A helper that covers only the transaction lets delete keep its current shape: acquire, bind, then an outer try whose body returns the helper's result and whose finally releases the statement. The order of acquire, begin, execute, end and release stays the same.

The helper takes a Runnable. Both bodies are single method calls whose results are thrown away today: insert on the adapter returns nothing, and the int from executeUpdateDelete is ignored. A statement-expression lambda therefore fits both, and `() -> _stmt.executeUpdateDelete()` is a valid Runnable even though the call returns a count. Since _stmt is already declared final, the lambda can capture it.

For reads, I want a generic helper that takes the acquired query, a function that turns the mapped rows into the result, and the continuation. It creates the cancellation signal and calls the five-argument CoroutinesRoom.execute with a callable that applies the function to readAll(_statement, true). The signal is still created on the caller's side before the dispatch, as it is now, and still after the query has been acquired and bound. That keeps the current order in both getAll and find.

For the function type, I could use java.util.function.Function, but on Android that depends on the minimum API level or on desugaring, and I would rather not take on that question. kotlin.jvm.functions.Function1 comes from the Kotlin runtime this file already depends on through kotlin.Unit and kotlin.coroutines.Continuation, and a Java lambda can implement it directly. It needs one new import. The helper is generic in T and takes a Continuation<? super T>. This matches how the existing calls already pass Continuation<? super List<BlockedApp>> and Continuation<? super BlockedApp> into CoroutinesRoom.execute, so T is inferred as List<BlockedApp> for getAll and as BlockedApp for find.

observeAll stays as it is apart from the shared SQL constant. Its query has to outlive a single run because the flow re-runs it whenever the exceptions table changes, so it keeps passing false to readAll and must not go through the one-shot helper. I am not adding a "SELECT * FROM exceptions WHERE pkName = ?" constant for find. That text is used once, and a constant would only move it away from its binding.

A few comments become stale and need fixing. The header says writes go through an explicit transaction, which is still true, but it should now say that the transaction and the one-shot read sequence each live in one helper. The rollback explanation in insertAll now belongs on the transaction helper, and insertAll should keep only the part about one transaction covering the whole list. In delete, the comment about the outer finally should refer simply to the finally around the transaction call. getAll's note that readAll releases the query should now point at the helper that asks readAll to do so.

As a first example, take insertAll with five apps where the third insert throws. Under the current lines, the exception escapes the inner try before setTransactionSuccessful, endTransaction runs without it, and the first two rows roll back. Under the new lines, the exception escapes body.run inside the helper, again before setTransactionSuccessful, the helper's finally calls endTransaction, and the same two rows roll back. The exception then propagates out of the callable exactly as before. An empty list still opens and closes a transaction with nothing in it.

As a second example, take find with a pkName that is not stored. Today readAll returns an empty list, the query is released in readAll's finally, and the lambda returns null. With the helper, readAll is called with true in the same way and releases the query, and the function passed by find sees an empty list and returns null. If the table holds three rows, getAll returns a list of those three BlockedApp in cursor order both before and after, because its function returns the rows unchanged.

A test should pin down the behaviour that callers can observe and that this restructuring could break. After a failing insertAll the table should be unchanged. A delete of an unknown pkName should leave the table as it was and still complete. Calling delete repeatedly should keep working, which shows the shared statement is still returned each time. find should give null for a miss and the stored row for a hit. getAll should return every row. An observeAll flow should emit again after an insert, which shows its query was not released by the one-shot path. No caller-visible signature changes: insertAll, delete, observeAll, getAll and find keep their parameter and return types, and the constructor and getRequiredConverters stay as they are, so the database implementation builds this DAO exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Runs the exceptions table's SQL through Room. Writes go through CoroutinesRoom.execute inside an
- * explicit transaction. One-shot reads acquire a fresh query, and readAll releases it after
- * mapping the rows. observeAll keeps its query for a flow that Room re-runs whenever the
+ * Runs the exceptions table's SQL through Room. Writes go through CoroutinesRoom.execute and share
+ * one helper for the explicit transaction. One-shot reads acquire a fresh query and share one
+ * helper that runs it and has readAll release it after mapping the rows. observeAll keeps its
+ * query for a flow that Room re-runs whenever the
  * exceptions table changes. Every row becomes a BlockedApp built from its pkName column.
  */
 package dao;
@@ -26,10 +27,14 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDaoImpl implements AppDao {
+  // Shared by the flow in observeAll and the one-shot read in getAll.
+  private static final String SELECT_ALL = "SELECT * FROM exceptions";
+
   private final RoomDatabase __db;
 
   // Binds pkName at index 1. With OR REPLACE, a row that breaks a constraint against an existing
@@ -62,37 +67,21 @@
 
   @Override
   public Object insertAll(final List<BlockedApp> apps, final Continuation<? super Unit> $completion) {
-    return CoroutinesRoom.execute(__db, true, () -> {
-      // One transaction covers the whole list. If the third of five inserts throws, endTransaction
-      // runs without setTransactionSuccessful, and the first two rows are rolled back too. An
-      // empty list commits nothing.
-      __db.beginTransaction();
-      try {
-        __insertionAdapterOfBlockedApp.insert(apps);
-        __db.setTransactionSuccessful();
-        return Unit.INSTANCE;
-      } finally {
-        __db.endTransaction();
-      }
-    }, $completion);
+    // One transaction covers the whole list, so a failing insert rolls back the rows before it
+    // too. An empty list commits nothing.
+    return CoroutinesRoom.execute(__db, true,
+        () -> inTransaction(() -> __insertionAdapterOfBlockedApp.insert(apps)), $completion);
   }
 
   @Override
   public Object delete(final String pkName, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, () -> {
-      // The outer finally returns the shared statement even when the delete throws.
+      // The finally returns the shared statement even when the delete throws.
       final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
       _stmt.bindString(1, pkName);
       try {
-        __db.beginTransaction();
-        try {
-          // A pkName that is not stored deletes zero rows and raises no error.
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+        // A pkName that is not stored deletes zero rows and raises no error.
+        return inTransaction(() -> _stmt.executeUpdateDelete());
       } finally {
         __preparedStmtOfDelete.release(_stmt);
       }
@@ -103,28 +92,43 @@
   public Flow<List<BlockedApp>> observeAll() {
     // Unlike the one-shot reads, this query is not released: the flow re-runs it on each change of
     // the exceptions table, so readAll is told to keep it.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM exceptions", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ALL, 0);
     return CoroutinesRoom.createFlow(__db, false, new String[] {"exceptions"}, () -> readAll(_statement, false));
   }
 
   @Override
   public Object getAll(final Continuation<? super List<BlockedApp>> $completion) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM exceptions", 0);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // The query is used once, so readAll releases it.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> readAll(_statement, true), $completion);
+    // The query is used once, so readOnce has it released.
+    return readOnce(RoomSQLiteQuery.acquire(SELECT_ALL, 0), rows -> rows, $completion);
   }
 
   @Override
   public Object find(final String pkName, final Continuation<? super BlockedApp> $completion) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM exceptions WHERE pkName = ? LIMIT 1", 1);
     _statement.bindString(1, pkName);
+    // LIMIT 1 leaves at most one row; no row gives null.
+    return readOnce(_statement, rows -> rows.isEmpty() ? null : rows.get(0), $completion);
+  }
+
+  // Runs body inside an explicit transaction that commits only if body returns normally. If body
+  // throws, endTransaction runs without setTransactionSuccessful and all of its changes roll back.
+  private Unit inTransaction(final Runnable body) {
+    __db.beginTransaction();
+    try {
+      body.run();
+      __db.setTransactionSuccessful();
+      return Unit.INSTANCE;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Runs a one-shot query, has readAll release it after mapping, and lets pick shape the result.
+  private <T> Object readOnce(final RoomSQLiteQuery _statement,
+      final Function1<List<BlockedApp>, T> pick, final Continuation<? super T> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, () -> {
-      final List<BlockedApp> _rows = readAll(_statement, true);
-      // LIMIT 1 leaves at most one row; no row gives null.
-      return _rows.isEmpty() ? null : _rows.get(0);
-    }, $completion);
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal,
+        () -> pick.invoke(readAll(_statement, true)), $completion);
   }
 
   private List<BlockedApp> readAll(final RoomSQLiteQuery _statement, final boolean releaseStatement) {
